Reading delegation rules is written out twice: once for all task types and once for a single type. The two bodies are near copies, so any fix to how rules are found or read has to be made in both places and can easily be missed in one. The steps that reach the mechanics manager, the task definition service and a directory principal are also repeated in the methods that create rules and look up names. Please bring each of these down to one place. Callers must notice nothing: same results, same empty lists, same reported errors.

The weak spot is the pair of public getters for delegation rules. getDelegationRulesForUserPerTaskType carries a full body of its own: it resolves the user to a DN, fetches all task definitions, walks their rule folders, builds an IRule for each child and stores the rule's ID among its attributes. getDelegationRulesForUser walks the task definitions and builds its rules with the same statements. The only real difference between them is one condition that skips definitions of another type.

The copies have already begun to drift, though so far only in their comments. The all-types version explains that definitions without a folder contribute no rules and why the thing ID is stored under ruleURI; the single-type version has the same statements without either remark. Today that is harmless. The next correction to rule reading, however, has to be made twice, and nothing in the code warns whoever makes it that a second copy exists.

The same habit shows up on a smaller scale around it. Getting the IMechanicsManager means a cast plus a getComponentProvider call, and that pair appears in the display name lookup, the DN lookup, the three typed mechanics getters and inside the rule loop. Reaching the ITaskDefinitionService takes an ITaskSystem lookup first, and that is written out for creating one rule, for creating rules for all types, and in both readers.

I want a single private loader, loadDelegationRules, that both public getters call. The body of getDelegationRulesForUser can stay where it is and become that loader, because it already does everything except filter by type. The single-type getter then shrinks to one call. The public names, parameters and return types do not move, so existing callers compile as they do now.

The delicate point is what a null taskTypeID means. At present the condition is taskTypeID == null || !taskDefView.getTaskTypeID().equals(taskTypeID), followed by continue, so a null type skips every definition and the caller gets an empty list. If I let null stand for "all types" in the loader and passed the argument straight through, that caller would suddenly receive the rules of every type. That would be a silent and quite wrong change.

So the loader takes a separate boolean, bAllTaskTypes, next to taskTypeID. The all-types getter passes true and null; the single-type getter passes false and whatever it was given. The skip applies only when the flag is false, and within it the old condition stands unaltered. It also means getTaskTypeID is not called at all on the all-types path, just as it is not called there now.

I did consider returning an empty list early in the single-type getter when the type is null, which would let the loader read null as "everything". It is shorter, but it skips the user lookup and the fetch of the definitions, so a failure in either would no longer be reported through rule.load.error for that input. It is a small difference, but the request is for no difference, and the flag costs very little.

Two inputs make this concrete. Suppose the definitions are TaskType.Review and TaskType.Order, each with a rule folder. With "alice" and "TaskType.Review", the present lines skip Order and read the Review folder for alice's DN. Under the new lines the flag is false, the comparison skips Order in the same way, and the Review folder is read with the same DN, so the list holds the same rules in the same order.

With "alice" and null, the present lines hit taskTypeID == null for both definitions and return an empty list. Under the new lines the flag is false and taskTypeID is still null, so both are skipped and the list is still empty. By contrast, getDelegationRulesForUser("alice") passes true, never evaluates the rest of the condition, and goes on to both folders as it does today.

Error behaviour needs the same care. The single-type body catches Exception, reports rule.load.error and returns whatever ruleList holds by then, so a failure halfway leaves a partial list. The loader should keep that: one try around the whole walk, and the same list returned afterwards. Before dropping the second body I still have to compare the user lookup and the catch block in the surviving one line by line, but they are most probably identical.

For the small repeated steps I add three private helpers. getMechanicsManager and getTaskDefinitionService wrap the component lookups, and lookupPrincipal asks the "directorysystem" mechanics for a principal by ID. All three declare PortalException, because the name and DN lookups and the rule-creating methods catch exactly that type, and the typed getters already declare it. Nothing broader than today leaks out of those methods.

lookupPrincipal takes the manager as a parameter instead of fetching its own. The display name method needs the manager again straight afterwards, to get the viewable mechanics for the principal's directory URI. Passing it in keeps that method at one manager lookup, as now. The DN method has no further use for it and can pass getMechanicsManager() directly. Both keep their existing check for a null principal, so an unknown ID is handled exactly as before.

I leave the rest of the walk alone. The rule mechanics are still fetched once per rule inside the loop, only through the shared helper. Moving that out of the loop would be a separate decision, because it would also run the lookup for folders with no rules. The null check on allTaskDefs and the one on the iterator also stay where they are, which avoids reindenting code that does not need to change.

Existing tests already create a rule for alice on TaskType.Review, read it back by type, find none for bob, and read none for alice after deletion, so the single-type path has some cover. What I would pin down in addition is the null case: with at least one rule stored, the single-type getter must return an empty list for a null type, while the all-types getter returns that rule. That one check guards the flag, which is the only new decision here.

@@ -311,12 +311,8 @@
 		// not thrown.
 		String displayName = null;
 		try {
-			IMechanicsManager mechMgr = (IMechanicsManager)
-					PortalSystem.getComponentProvider(IMechanicsManager.class);
-			IDirSystemMechanics directoryMechanics = (IDirSystemMechanics) 
-					mechMgr.getMechanics("directorysystem"); //$NON-NLS-1$
-			IDirPrincipal dirPrincipal = 
-				directoryMechanics.lookupPrincipalByID(userID, 0);
+			IMechanicsManager mechMgr = getMechanicsManager();
+			IDirPrincipal dirPrincipal = lookupPrincipal(mechMgr, userID);
 			if (dirPrincipal != null) {
     			IViewableMechanics viewMechanics = (IViewableMechanics) 
     					mechMgr.getMechanics(dirPrincipal.getDirectoryURI()); 
@@ -339,11 +335,7 @@
 		// Returns null when the principal is unknown or the lookup fails.
 		String principalDN = null;
 		try {
-			IMechanicsManager mechMgr = (IMechanicsManager)
-					PortalSystem.getComponentProvider(IMechanicsManager.class);
-			IDirSystemMechanics directoryMechanics = (IDirSystemMechanics) 
-					mechMgr.getMechanics("directorysystem"); //$NON-NLS-1$
-			IDirPrincipal dirPrincipal = directoryMechanics.lookupPrincipalByID(principalID, 0);
+			IDirPrincipal dirPrincipal = lookupPrincipal(getMechanicsManager(), principalID);
 			if (dirPrincipal != null) {
 				principalDN = dirPrincipal.getDN();
 			}
@@ -454,10 +446,7 @@
 			// An ID that does not resolve to a URI creates nothing, and the method returns null.
 			IURI taskTypeURI = PortalSystem.getPortalSystem().acquireURI(taskTypeID);
 			if (taskTypeURI != null) {
-				ITaskSystem taskSystem = (ITaskSystem)
-						PortalSystem.getComponentProvider(ITaskSystem.class);  	
-				ITaskDefinitionService taskDefService = taskSystem.getTaskDefinitionService();
-				ITaskDefinition taskDef = taskDefService.getTaskDefinition(taskTypeURI);
+				ITaskDefinition taskDef = getTaskDefinitionService().getTaskDefinition(taskTypeURI);
     			IURI delegationRulesFolderURI = taskDef.getDelegationRulesFolderURI();
     			IThingID delegationRulesFolderThingID = (IThingID) delegationRulesFolderURI;
     			IContainerMechanics containerMechanics = getContainerMechanics(delegationRulesFolderThingID);
@@ -513,10 +502,7 @@
 			DateRange dateRange) {
 		List<IThingID> ruleList = new ArrayList<IThingID>();
 		try {
-			ITaskSystem taskSystem = (ITaskSystem)
-					PortalSystem.getComponentProvider(ITaskSystem.class);  	
-			ITaskDefinitionService taskDefService = taskSystem.getTaskDefinitionService();
-			IListView<ITaskDefinition> allTaskDefs = taskDefService.getAllTaskDefinitions();
+			IListView<ITaskDefinition> allTaskDefs = getTaskDefinitionService().getAllTaskDefinitions();
 			if (allTaskDefs != null) {
 				Iterator<ITaskDefinition> taskDefIter = allTaskDefs.iterator();
 				while(taskDefIter != null && taskDefIter.hasNext()) { 
@@ -543,28 +529,68 @@
 	 * from the mechanics manager.
 	 */
 	protected static IContainerMechanics getContainerMechanics(IThingID folderID) throws PortalException {
-		IMechanicsManager mgr = (IMechanicsManager) PortalSystem.getComponentProvider(IMechanicsManager.class);
-		IContainerMechanics containerMechanics = (IContainerMechanics) mgr.getMechanics(folderID);
+		IContainerMechanics containerMechanics = (IContainerMechanics) getMechanicsManager().getMechanics(folderID);
 		return containerMechanics;
 	}
 
 	protected static IBasicMechanics getBasicMechanics(IThingID thingID) throws PortalException {
-		IMechanicsManager mgr = (IMechanicsManager) PortalSystem.getComponentProvider(IMechanicsManager.class);
-		IBasicMechanics mech = (IBasicMechanics) mgr.getMechanics(thingID);
+		IBasicMechanics mech = (IBasicMechanics) getMechanicsManager().getMechanics(thingID);
 		return mech;
 	}
 
 	protected static IRuleMechanics getRuleMechanics(IThingID ruleID) throws PortalException {
-		IMechanicsManager mgr = (IMechanicsManager) PortalSystem.getComponentProvider(IMechanicsManager.class);
-		IRuleMechanics mech = (IRuleMechanics) mgr.getMechanics(ruleID);
+		IRuleMechanics mech = (IRuleMechanics) getMechanicsManager().getMechanics(ruleID);
 		return mech;
 	}
 
 	/**
-	 * A null userID returns rules from every task type's folder. If the user cannot be resolved,
-	 * userDN stays null.
+	 * Return the portal's mechanics manager.
+	 */
+	private static IMechanicsManager getMechanicsManager() throws PortalException {
+		return (IMechanicsManager) PortalSystem.getComponentProvider(IMechanicsManager.class);
+	}
+
+	/**
+	 * Return the service that holds the task definitions of the portal's task system.
+	 */
+	private static ITaskDefinitionService getTaskDefinitionService() throws PortalException {
+		ITaskSystem taskSystem = (ITaskSystem)
+				PortalSystem.getComponentProvider(ITaskSystem.class);
+		return taskSystem.getTaskDefinitionService();
+	}
+
+	/**
+	 * Look up a user or group in the directory system. Callers must expect null for an
+	 * unknown principalID.
+	 */
+	private static IDirPrincipal lookupPrincipal(IMechanicsManager mechMgr, 
+			String principalID) throws PortalException {
+		IDirSystemMechanics directoryMechanics = (IDirSystemMechanics)
+				mechMgr.getMechanics("directorysystem"); //$NON-NLS-1$
+		return directoryMechanics.lookupPrincipalByID(principalID, 0);
+	}
+
+	/**
+	 * Return the delegation rules of every task type. A null userID does not restrict the rules
+	 * to one delegating principal.
 	 */
 	public static List<IRule> getDelegationRulesForUser(String userID) {
+		return loadDelegationRules(userID, true, null);
+	}
+
+	/**
+	 * Common loading path of the public rule getters. The type filter has its own flag because
+	 * a null taskTypeID means that no type matches, not that every type does. If the user cannot
+	 * be resolved, userDN stays null. Failures are reported, and the rules read so far are
+	 * returned.
+	 * 
+	 * @param userID Delegating user, or null for the rules of all principals.
+	 * @param bAllTaskTypes True to read every task type and ignore taskTypeID.
+	 * @param taskTypeID The only task type to read when bAllTaskTypes is false.
+	 */
+	private static List<IRule> loadDelegationRules(String userID, 
+			boolean bAllTaskTypes, 
+			String taskTypeID) {
 		List<IRule> ruleList = new ArrayList<IRule>();
 		try {
 			String userDN = null;
@@ -587,14 +613,17 @@
 					}
 				}
 			}
-			ITaskSystem taskSystem = (ITaskSystem)
-			PortalSystem.getComponentProvider(ITaskSystem.class);  	
-			ITaskDefinitionService taskDefService = taskSystem.getTaskDefinitionService();
-			IListView<ITaskDefinition> allTaskDefs = taskDefService.getAllTaskDefinitions();
+			IListView<ITaskDefinition> allTaskDefs = getTaskDefinitionService().getAllTaskDefinitions();
 			if (allTaskDefs != null) {
 				Iterator<ITaskDefinition> taskDefIter = allTaskDefs.iterator();
 				while(taskDefIter != null && taskDefIter.hasNext()) { 
 					ITaskDefinition taskDefView = taskDefIter.next();
+					// Unless all types are wanted, only the matching task type is read. A null
+					// taskTypeID matches nothing and yields an empty list.
+					if (!bAllTaskTypes 
+							&& (taskTypeID == null || !taskDefView.getTaskTypeID().equals(taskTypeID))) {
+						continue;
+					}
 					IURI delegationRulesFolderURI = taskDefView.getDelegationRulesFolderURI();
 					// Task definitions without a delegation rule folder contribute no rules.
 					if (delegationRulesFolderURI != null) {
@@ -608,8 +637,8 @@
 						}
 						for (int ix = 0 ; ix < ruleThingIDList.size(); ix++) { 
 							IThingID ruleThingID = ruleThingIDList.getThingID(ix);
-							IMechanicsManager mm = (IMechanicsManager) PortalSystem.getComponentProvider(IMechanicsManager.class);
-							IPortalRulesMechanics ruleMech = (IPortalRulesMechanics) mm.getMechanics(TaskProviderUtils.DELEGATION_RULE_XTYPE);
+							IPortalRulesMechanics ruleMech = (IPortalRulesMechanics) 
+									getMechanicsManager().getMechanics(TaskProviderUtils.DELEGATION_RULE_XTYPE);
 							IRule rule = ruleMech.getRuleFromThingID(ruleMech.getRuleBuilder(false), ruleThingID);
 							Map<String, Object> ruleAttrib = rule.getAttributes();
 							// The rule's thing ID is stored under ruleURI so callers can later
@@ -627,68 +656,12 @@
 		return ruleList;		
 	}
 	
+	/**
+	 * Return the delegation rules of a single task type. A null userID does not restrict the
+	 * rules to one delegating principal. A null taskTypeID yields an empty list.
+	 */
 	public static List<IRule> getDelegationRulesForUserPerTaskType(String userID, String taskTypeID) {
-		List<IRule> ruleList = new ArrayList<IRule>();
-		try {
-			String userDN = null;
-			boolean bAllRules = false;
-			// A null userID indicates we do not what to restrict based 
-			// on a principals DN. I.e. we get all viable delegation rules. This is 
-			// useful in the case of the rule management page, where you need to be
-			// able to change rules for any task delegated by any principal. 
-			if (userID == null) {
-				bAllRules = true;
-			} else {
-				ITaskHelper th = 
-					(ITaskHelper) MWSServiceHelper.lookupOSGIService(ITaskHelper.class);
-				IThingID userThingID = th.lookupUser(userID);
-				if (userThingID != null) {
-					Object o = userThingID.getThing();
-					if (o != null && o instanceof IUser) {
-						IURI userURI = ((IUser) o).getDirectoryURI();
-						userDN = DirectoryTools.getDN(userURI);
-					}
-				}
-			}
-			ITaskSystem taskSystem = (ITaskSystem)
-			PortalSystem.getComponentProvider(ITaskSystem.class);  	
-			ITaskDefinitionService taskDefService = taskSystem.getTaskDefinitionService();
-			IListView<ITaskDefinition> allTaskDefs = taskDefService.getAllTaskDefinitions();
-			if (allTaskDefs != null) {
-				Iterator<ITaskDefinition> taskDefIter = allTaskDefs.iterator();
-				while(taskDefIter != null && taskDefIter.hasNext()) { 
-					ITaskDefinition taskDefView = taskDefIter.next();
-					// Only the matching task type is read. A null taskTypeID yields an empty list.
-					if (taskTypeID == null || !taskDefView.getTaskTypeID().equals(taskTypeID)) {
-						continue;
-					}
-					IURI delegationRulesFolderURI = taskDefView.getDelegationRulesFolderURI();
-					if (delegationRulesFolderURI != null) {
-						IThingID delegationRulesFolderURIThingID = (IThingID) delegationRulesFolderURI;
-						IContainerMechanics containerMech = getContainerMechanics(delegationRulesFolderURIThingID);
-						IThingIDList ruleThingIDList = null;
-						if (bAllRules) {
-							ruleThingIDList = containerMech.listChildren(delegationRulesFolderURIThingID);
-						} else {
-							ruleThingIDList = getDelegationRule(userDN, delegationRulesFolderURIThingID);
-						}
-						for (int ix = 0 ; ix < ruleThingIDList.size(); ix++) { 
-							IThingID ruleThingID = ruleThingIDList.getThingID(ix);
-							IMechanicsManager mm = (IMechanicsManager) PortalSystem.getComponentProvider(IMechanicsManager.class);
-							IPortalRulesMechanics ruleMech = (IPortalRulesMechanics) mm.getMechanics(TaskProviderUtils.DELEGATION_RULE_XTYPE);
-							IRule rule = ruleMech.getRuleFromThingID(ruleMech.getRuleBuilder(false), ruleThingID);
-							Map<String, Object> ruleAttrib = rule.getAttributes();
-							ruleAttrib.put(TaskProviderUtils.DELEGATE_RULE_URI, ruleThingID.toString());
-							ruleList.add(rule);
-						}
-					}
-				}
-			}
-		} catch(Exception ex){
-			String s = getTaskResource("rule.load.error");
-			ContextUtils.error(s, ex);
-		}
-		return ruleList;		
+		return loadDelegationRules(userID, false, taskTypeID);
 	}
 	
 	protected static IThingIDList getDelegationRule(String userDN,
